When a code redemption fails, the popup closes on confirm and the screen that opened it hears nothing, because only a successful result can trigger a callback. Let callers optionally react when the user confirms a failed result, and give them the error message that was set, so a screen can clear or refocus its input. Success handling and callers that don't opt in must behave as before.

Confirming runs through onConfirmClick, which calls dismiss() and then invokes confirmSucClick only when exchangeIsSuc.value == true. Every other outcome ends there. The user has acknowledged the failure, but the hosting screen has no hook at that moment, and the only callback the class stores is the success one. A screen that wants to prepare for another attempt after a failure has nothing to attach to.

I want a second, optional callback stored next to confirmSucClick and registered through its own setter, setOnConfirmFailClick. Widening the existing callback to carry a success flag would be the obvious alternative, but CDKExchangeActivity already passes a CdkDialogAction to setOnConfirmSucClick, and that object expects to run on success only. Changing its type would break that call, and running it on failures would change what it means. A separate setter leaves that registration compiling and firing as it does now. I pass the error text as a String because the popup already holds it in errorMessageStr, which saves the caller from keeping its own copy just for this handler.

The subtle part is the condition. The present comparison with true treats false and null alike, since neither needs any work. Once failure has an action, they have to be separated: value on a LiveData can be null, which is probably the state before any result has been set, and reporting that as a failed redemption would be wrong. So I branch on true, false and null explicitly, and null keeps doing nothing beyond the dismissal. The message is read with orEmpty() because errorMessageStr.value is nullable as far as the type goes. On the failure branch it should be real text, since exchangeIsSuc is probably derived from that same message being blank or not.

Take a result whose error message is "code expired", so exchangeIsSuc holds false. Today confirming closes the popup and the comparison with true fails, so nothing else happens. With the new branch the popup closes and a registered failure handler receives "code expired"; with no handler registered, the safe call does nothing and the outcome is the same as now. For a successful result, exchangeIsSuc holds true, and in both versions the popup closes and confirmSucClick runs once, after dismiss(). The comment saying only a success runs the callback stops being true, so it has to be reworded.

The failure handler belongs to the confirm action alone. If the popup is closed some other way, it stays silent, which matches how the success callback already works, and I want the setter's comment to say so. A test should pin down four cases: success runs only the success callback, failure runs only the failure callback with the exact message, failure without a handler just dismisses, and confirming before any result is set runs neither. It is also worth checking that dismiss() comes before either callback, because a handler may open another popup or move focus.

@@ -28,6 +28,9 @@
 
     private var confirmSucClick: (() -> Unit)? = null
 
+    // Optional. Receives the error message when the user confirms a failed exchange.
+    private var confirmFailClick: ((String) -> Unit)? = null
+
     //优惠卷金额
     private val couponAmountData = MutableLiveData("99")
     val couponAmount: LiveData<String> = couponAmountData
@@ -205,9 +208,13 @@
 
     fun onConfirmClick(){
         dismiss()
-        // The popup closes in every case, but only a success runs the callback.
-        if(exchangeIsSuc.value == true){
-            confirmSucClick?.invoke()
+        // The popup closes in every case. A success and a failure each run their own callback, if
+        // one was set.
+        when (exchangeIsSuc.value) {
+            true -> confirmSucClick?.invoke()
+            false -> confirmFailClick?.invoke(errorMessageStr.value.orEmpty())
+            // No result is known yet, so there is nothing to report.
+            null -> Unit
         }
     }
 
@@ -215,4 +222,12 @@
         confirmSucClick = click
     }
 
+    /**
+     * Runs after the popup is dismissed by confirming a failed exchange, with the error message
+     * that was set. Closing the popup in any other way does not run it.
+     */
+    fun setOnConfirmFailClick(click:(String)->Unit){
+        confirmFailClick = click
+    }
+
 }
